When the weekly badge is absent from the ZhaoShang card, nothing tells us whether the user info was missing, its count was missing, or the count was simply zero. Logcat should show which case applied, without repeating it on every recomposition. The badge must behave as before.

The badge condition reads `LocalUserManager.shared.userInfo?.thisWeekMerchantsProdCount`, replaces null with 0 and compares the result with 0. That is a sensible rule for display, but it merges three situations: no cached user info, user info without a count, and a real count that is not positive. All of them end in the same absent badge, and the condition leaves no trace of which one it met. Anyone investigating a missing badge has to attach a debugger to find out.

I read the user info once into a local value, derive the count from it, and let both the log and the condition use that count, so the message always describes the value that decided the badge. Calling `Log` directly in the composable body would be shorter, but it would write a line on each recomposition. A `LaunchedEffect` keyed on whether the user info is null and on the count writes once when it enters the composition, and again only if one of those keys changes. Both keys are needed, because going from no user info to user info with a null count leaves the count itself unchanged. The effect emits no layout node, so it adds no child to the row.

With a null `userInfo`, the present condition evaluates 0 > 0 and silently skips the badge; the new code skips it too, but logs that there is no cached user info. With user info present and a null count, the badge is still hidden and a warning names the missing count. With a count of 0 the debug line reads count=0, shown=false, and with 3 it reads count=3, shown=true. I use info level for absent user info, since that is probably just a signed-out user, and a warning for the missing count, which more likely points to incomplete data.

`MainActivity` only registers the fragment class as a tab, so nothing changes for it. A test should pin the message for each of the cases, check that a recomposition with the same values logs nothing further, and confirm that the badge still appears only for a positive count. The effect does not observe `LocalUserManager` by itself: if the cached info changes without triggering a recomposition, neither the badge nor the log follows until the next one.

@@ -47,6 +47,11 @@
 import com.welrevan.wyt.aaakotlin.tools.TrackTool
 import com.welrevan.wyt.aaakotlin.tools.screenWith
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/** Logcat tag for the diagnostics of this screen. */
+private const val LOG_TAG = "DynamicBusiness"
 
 /**
  * Title slot content: one 18 sp line in CustomColors.fc1, invoked inside the navigation bar lambda
@@ -142,10 +147,23 @@
                         color = CustomColors.fc1,
                     )
                     if (item == DynamicBusinessType.ZhaoShang) {
+                        val userInfo = LocalUserManager.shared.userInfo
+                        val weekCount = userInfo?.thisWeekMerchantsProdCount
+                        // Keyed on the badge inputs, so a recomposition with the same values does
+                        // not log again.
+                        LaunchedEffect(userInfo == null, weekCount) {
+                            when {
+                                userInfo == null ->
+                                    Log.i(LOG_TAG, "weekly badge hidden: no cached user info")
+                                weekCount == null ->
+                                    Log.w(LOG_TAG, "weekly badge hidden: user info has no count")
+                                else ->
+                                    Log.d(LOG_TAG, "weekly badge count=$weekCount, shown=${weekCount > 0}")
+                            }
+                        }
                         // A null userInfo or null count is treated as 0, so the badge appears only
                         // when this week's count is positive.
-                        if ((LocalUserManager.shared.userInfo?.thisWeekMerchantsProdCount
-                                ?: 0) > 0) {
+                        if ((weekCount ?: 0) > 0) {
                             // IntrinsicSize.Min with weight(fill = false) lets the badge shrink to
                             // its text but never grow past the remaining row width; at that limit
                             // the single-line text is ellipsized.
